When a landscape banner row fails to load, it shows its static preview image for the rest of the screen's life. The failure leaves the row in the ERROR state, and binding only ever fetches from NOT_LOADED. The only way for the user to get the banner back is to leave the screen and return. Tapping the preview of a failed row should start the load again, and the banner should appear if that load succeeds. Taps while a load is already running, and taps on rows that loaded but came back empty, should still do nothing.

The else branch of bindPosition handles a row with no loaded cards. It shows previewImage, hides the pager, and starts a LandscapeFetchTask, but only when the row has a non-empty name and its requestState is NOT_LOADED. The task's callback reaches onCarouselDataLoaded. There a null list sets the state to ERROR and does nothing else. The javadoc on that method says so directly: binding never fetches that row again. A single transient network failure therefore leaves a banner slot showing a static image until the row data is rebuilt, which probably means leaving the screen.

I want the user to be able to recover by tapping the preview. The preview is the only thing visible in that slot. It has no click behaviour of its own today, and tapping it is a natural "try again" gesture.

One alternative is to let bindPosition also refetch from ERROR. That would retry on every scroll past the row. A server that keeps failing would then be hit again each time the row recycles, and the IN_PROGRESS guard would only stop overlapping requests, not repeated ones. Another alternative is to reset ERROR to NOT_LOADED inside onCarouselDataLoaded. That turns failure into an automatic loop, and the state would stop telling anyone that the row failed. A tap-driven retry keeps ERROR meaningful and puts the user in charge of when to try again.

The start of a fetch is currently inlined: set IN_PROGRESS, then executeOnExecutor on the thread pool. The retry needs exactly the same two steps, so I pull them into a small private method, startRowFetch. Both the bind path and the retry use it, and the "state first, then execute" order stays in one place. A second private method, retryFailedRow, holds the retry rule. It acts only when the name is non-empty and the state is exactly ERROR. Nothing outside the file calls either method, and the public names used elsewhere (LandscapeFetchTask and its holder and carouselInfo fields, onCarouselDataLoaded, TAG, the constructor) stay untouched.

The listener reads requestState when the user taps, not when the row is bound. The common case is that the bind happens while the state is NOT_LOADED or IN_PROGRESS, and the failure arrives afterwards. If the decision were made at bind time, that row would need another bind before it became retryable. Because the listener captures the final carouselInfo from this bind, a later bind of a different position replaces it with one for the new row.

There is also a stale-listener issue. The holder is recycled, and the same preview view can later belong to a row that has cards. In that branch the preview is hidden, but I still clear its listener and set it non-clickable. The reason is that Android's setOnClickListener makes a view clickable even when passed null. This keeps the populated branch from carrying leftover behaviour into a future state.

Take two examples. A row with name "top" whose fetch returned null has requestState ERROR. Today a tap on its preview does nothing, and scrolling it back into view also does nothing, because ERROR is not NOT_LOADED. After the change, the tap moves the state to IN_PROGRESS and starts a page 1 fetch. A second tap before the result arrives sees IN_PROGRESS and does nothing, so no duplicate request starts. If the result is a non-empty list, onCarouselDataLoaded stores it, sets SUCCESS and calls dispatchClick, which probably leads to a rebind into the pager branch as it does for a first load. The second example is a row that loaded an empty list. Its state is SUCCESS and it keeps showing the preview. A tap there does nothing, before and after, because the server answered and an empty answer is not a failure.

Two comments become false and need mending. The class header says SUCCESS or ERROR is set when the result arrives, and now it should also say that a tap on the preview restarts a failed row. The onCarouselDataLoaded javadoc says binding never fetches the row again. That remains true of binding, but it should point to the tap retry as the way out. The inline comment in the else branch about IN_PROGRESS should refer to the extracted method.

One edge to note: requestState is written from the fetch callback and read on the main thread at tap time. It is probably not volatile. In the worst case a tap arrives just before the ERROR write becomes visible and is ignored, and the next tap works. That is acceptable and no worse than how bindPosition already reads the same field.

A test should pin down several cases. With state ERROR and a non-empty name, a preview tap sets IN_PROGRESS and starts exactly one task. With IN_PROGRESS, SUCCESS or NOT_LOADED, a tap starts nothing. With ERROR but an empty name, a tap starts nothing. Binding a row that has cards leaves the preview with no listener and not clickable. The existing behaviour of a bind from NOT_LOADED starting one fetch must also be unchanged.

@@ -4,7 +4,8 @@
  * a preview image and starts LandscapeFetchTask, whose result reaches onCarouselDataLoaded; that
  * method stores the list on the row's CarouselInfoData and calls dispatchClick. The row's
  * requestState is the shared state that drives this: NOT_LOADED lets a fetch start, IN_PROGRESS
- * blocks a second one, and SUCCESS or ERROR is set when the result arrives. Card taps go through
+ * blocks a second one, and SUCCESS or ERROR is set when the result arrives. A row left in ERROR
+ * keeps showing its preview, and tapping that preview starts the fetch again. Card taps go through
  * the click listener to openCardDetails, which hands a Bundle to the CardNavigator context.
  */
 package app.ui.carousel3;
@@ -131,7 +132,8 @@
 
     /**
      * Receives the fetch result for one row. A null list marks the row ERROR, and because
-     * bindPosition only fetches from NOT_LOADED, binding never fetches that row again. A non-null
+     * bindPosition only fetches from NOT_LOADED, binding never fetches that row again; instead a
+     * tap on the row's preview, wired up by bindPosition, starts a new fetch from ERROR. A non-null
      * list, even an empty one, is stored and marked SUCCESS before dispatchClick. An empty list
      * still makes bindPosition show the preview, and no new fetch starts.
      */
@@ -182,6 +184,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Marks the row IN_PROGRESS and starts LandscapeFetchTask for it. The state is set before the
+     * task executes, so a rebind or a second tap while the task runs does not launch another fetch.
+     */
+    private void startRowFetch(CarouselInfoData carouselInfo) {
+        carouselInfo.requestState = RequestState.IN_PROGRESS;
+        new LandscapeFetchTask(carouselInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fetches a row again after its last fetch failed. Only a row in ERROR with a non-empty name
+     * qualifies, so a tap while a fetch runs, or on a row that loaded an empty list, does nothing.
+     */
+    private void retryFailedRow(CarouselInfoData carouselInfo) {
+        if (TextUtils.isEmpty(carouselInfo.name) || carouselInfo.requestState != RequestState.ERROR) {
+            return;
+        }
+        startRowFetch(carouselInfo);
     }
 
     @Override
@@ -296,6 +318,10 @@
             baseHolder.autoPlayRecycler.setVisibility(View.VISIBLE);
             baseHolder.pagerLayout.setVisibility(View.VISIBLE);
             baseHolder.previewImage.setVisibility(View.GONE);
+            // The pager is showing, so a retry listener left on the preview by an earlier bind
+            // of this holder is dropped.
+            baseHolder.previewImage.setOnClickListener(null);
+            baseHolder.previewImage.setClickable(false);
             // Auto scroll interval in milliseconds
             double FactorVal = AppConfig.getInstance().getCarouselInterval() != null ? Integer.parseInt(AppConfig.getInstance().getCarouselInterval()) * 1.5 * 1000.0 : 3000.0;
             baseHolder.autoPlayRecycler.setAutoScrollDurationFactor(10);
@@ -331,13 +357,20 @@
             baseHolder.pagerLayout.setVisibility(View.GONE);
             baseHolder.autoPlayRecycler.setVisibility(View.GONE);
             baseHolder.offerDescriptionLayout.setVisibility(View.GONE);
-            // A fetch starts only from NOT_LOADED and only for a row with a non-empty name.
-            // Setting IN_PROGRESS before executing means a rebind while the task runs does not
-            // launch a second fetch.
+            // On bind, a fetch starts only from NOT_LOADED and only for a row with a non-empty
+            // name. startRowFetch sets IN_PROGRESS before executing, so a rebind while the task
+            // runs does not launch a second fetch.
             if (!TextUtils.isEmpty(carouselInfo.name) && carouselInfo.requestState == RequestState.NOT_LOADED) {
-                carouselInfo.requestState = RequestState.IN_PROGRESS;
-                new LandscapeFetchTask(carouselInfo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+                startRowFetch(carouselInfo);
+            }
+            // The state is read when the preview is tapped, so a fetch that fails after this bind
+            // can be retried without waiting for another bind.
+            baseHolder.previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRow(carouselInfo);
+                }
+            });
         }
     }
 }
